The certification history screen shows an Ie's surveys in one fixed order, so the entry at the far end of a long history can only be reached by scrolling through everything before it. Let the user flip the list by tapping the header, and flip it back with another tap. After a flip the list should start at its new top. A small arrow beside the header text should show which order is active. The screen should still open in today's order, and a chosen order should survive rotation and a visit to a survey.

The list is set up in `onViewCreated` with a plain `LinearLayoutManager(requireContext())`. That constructor gives a vertical, non-reversed layout, so the adapter's first item is always at the top and the last one at the bottom. Nothing on the screen changes that. Whichever end of the history interests the user, only one of them is close at hand. I don't want to claim that the first item is the newest or the oldest, because that depends on what the view model delivers. The feature is therefore defined purely as the delivered order or its reverse.

The obvious alternative is to reverse the data before handing it to `certificationHistoryAdapter`. A tap would then need the last delivered list kept somewhere so that it could be submitted again, and every later delivery would have to apply the same choice. `LinearLayoutManager` already solves this at the layout level. With `reverseLayout` and `stackFromEnd` both true, it places the last adapter item at the top and works downwards to the first. The adapter, its contents and its positions stay as they are, and the code that receives the history needs no knowledge of the order.

Both flags are needed together. With `reverseLayout` alone, the first item sits at the bottom edge and a short history hangs at the bottom of the view. Adding `stackFromEnd` anchors the layout on the last item at the top. I set both from one boolean, `mLastFirst`, so they cannot drift apart. When it is false, the three-argument constructor with `VERTICAL` and `false` is equivalent to the present one-argument call, so the screen opens exactly as it does today.

On a tap I prefer to install a fresh layout manager rather than change the flags on the existing one. An existing manager tries to keep a currently visible child as its anchor, which would leave the user somewhere in the middle after flipping a scrolled list. A new manager has no anchor and starts at the top of the chosen order. One helper, `applyHistoryOrder`, serves both the initial setup and the tap, so the arrow and the list always agree.

Take a history delivered as A, B, C. At present it reads A, B, C from top to bottom, and a tap on the header has no handler here. With the new lines it opens as A, B, C with a down arrow. One tap gives C, B, A with an up arrow, and C is still adapter position 2. A second tap returns to A, B, C. With a single entry the rows look the same either way and only the arrow changes.

The choice has to outlive the view. While the fragment instance exists, the field is enough, because `onViewCreated` calls the helper again with its current value. Rotation creates a new instance, so the value goes into the state bundle. I read it back in `onCreate` rather than `onViewCreated`. If the device rotates while a survey covers this list, the new instance may not build its view before the next rotation, and it would then save the default `false` over the user's choice.

The arrow uses the framework drawables `arrow_down_float` and `arrow_up_float`, set at the end of `tvHeader`, so the header text itself is unchanged. That call clears any compound drawable the layout assigns to the header, which still has to be checked in the layout file. The arrow is only a visual cue, and a spoken description would need a string resource, so I leave that out. `newInstance` keeps its single parameter, so the call in `OptionFragment` compiles and behaves as before.

A test should pin down three things. With at least two entries, the top row is the first adapter item on opening and the last one after a header tap. Flipping a list that has been scrolled shows the new top row. After a flip, recreating the activity keeps the reversed order, including when a survey is open on top during the recreation. `CertificationTest` already waits for a shown view with children on this screen, and that should hold in either order.

@@ -39,6 +39,11 @@
         const val KEY_IE = "KEY_IE"
 
         /**
+         * Saved state key for the order the user has chosen for the history.
+         */
+        private const val KEY_LAST_FIRST = "KEY_LAST_FIRST"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          */
@@ -57,6 +62,11 @@
     lateinit var mBinding: FragmentCertificationBinding
 
     /**
+     * False shows the history in the order it is delivered, true shows its last entry at the top.
+     */
+    private var mLastFirst = false
+
+    /**
      * Created on first access. Each tapped history item opens CertificationFragment for mIe and
      * that item on the back stack, so pressing back returns to this list.
      */
@@ -70,6 +80,13 @@
                 tag = CertificationFragment::class.java.name
             )
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the order is also kept when the fragment is
+        // recreated on the back stack without a view.
+        mLastFirst = savedInstanceState?.getBoolean(KEY_LAST_FIRST) ?: false
     }
 
     override fun onCreateView(
@@ -95,7 +112,11 @@
             }
         }
 
-        mBinding.rvQuestions.layoutManager = LinearLayoutManager(requireContext())
+        applyHistoryOrder()
+        mBinding.tvHeader.setOnClickListener {
+            mLastFirst = !mLastFirst
+            applyHistoryOrder()
+        }
         mBinding.rvQuestions.adapter = certificationHistoryAdapter
         // mIe must be assigned here, before onActivityCreated calls
         // inflateCertificationSurveyHistory, which reads mIe.id.
@@ -113,6 +134,27 @@
         // configuration changes.
         mViewModel = ViewModelProviders.of(this).get(CertificationViewModel::class.java)
         inflateCertificationSurveyHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_FIRST, mLastFirst)
+    }
+
+    /**
+     * Lays the history out in the order given by mLastFirst and shows the matching arrow beside
+     * the header. A new layout manager is set each time, so the list starts at its top.
+     */
+    private fun applyHistoryOrder() {
+        // Both flags are needed: together they put the last item at the top edge of the list.
+        mBinding.rvQuestions.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, mLastFirst).apply {
+                stackFromEnd = mLastFirst
+            }
+        val arrow =
+            if (mLastFirst) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        mBinding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun inflateCertificationSurveyHistory() {
